The download step of the analyze-and-add wizard does not end cleanly when things go wrong. If the server download call fails, the worker thread carries on and reads whatever results an earlier attempt left behind, so after a failed retry it can report success and move on. After some patches fail to download it closes the wizard and then still tries to move it forward. After the user cancels a running download, the worker still drives the wizard once the server returns. Each of these outcomes should end the attempt on its own terms, and a failure should leave the card ready for another try.

The worker thread that checkBeforeMoving starts has one straight path through its run method. It locks navigation, shows the progress panel, builds the list of patch ids, calls downloadPatchesInJarFormat, then reads downLoadResults.getPatchesNotDownloaded() and picks between an error dialog with cancelWizard and an info dialog. After that if/else it always disposes the panel, sets isDownloadCompleted and isItReallyOKToMoveForward to true, unlocks navigation and calls wiz.moveForward(). An outer catch restores navigation, clears onlyDoThisOnce, disposes the panel and sets isDownloadCompleted to false.

The first flaw is in the inner catch around the server call. It disposes the panel, reports the error unless suppressErrorDlg is set, clears hasDownloadStarted and onlyDoThisOnce, and then falls through. The next statement dereferences downLoadResults, a field of the card that nobody ever clears. On a first attempt it is still null, the dereference throws, and the outer catch happens to restore navigation, so the card works by accident. On a later attempt the field still holds the previous results.

As an example, the user enters /var/tmp/patches and the download succeeds. Then the user goes back to this card, which clears onlyDoThisOnce and isItReallyOKToMoveForward in start, and presses Next again. This time the server call throws an AdminException. The error is reported, and the worker then reads the old results, which list no missing patches. It shows the "downloaded" info message, sets isDownloadCompleted and isItReallyOKToMoveForward to true, and moves forward even though nothing was downloaded. With the change, downLoadResults is set to null before the call, and the catch ends the attempt with a return. The user sees the error, both navigation buttons come back, and the next Next press runs checkBeforeMoving from the start.

The second flaw is on the partial-failure path. Suppose ids A and B are not downloaded, so errorBuf holds "A B ". The code shows the error dialog, sets skipResetMethods and clears preventCancel, and calls wiz.cancelWizard(). Then control leaves the if/else and reaches the common tail, which marks the download completed, enables both directions and calls wiz.moveForward() on a wizard that was just asked to close. In the new version that branch disposes the panel after cancelWizard, marks the download as no longer running, and returns. Only the success branch reaches the flags and moveForward.

The third flaw is the cancel case. When the user cancels during a download and declines to resume, reset sets suppressErrorDlg and disposes the progress panel. The comment there already says the running download is not stopped. preventCancel stays false, so the wizard closes. The worker thread is still blocked in the server call. Once that returns, suppressErrorDlg only hides the dialogs. The worker still calls setIndeterminate and dispose on the closed panel, and then either cancelWizard or moveForward on the closed wizard. I add a check right after a successful server call. If suppressErrorDlg is set, the worker disposes the panel (harmless if reset already did), records that the download has finished and returns. It touches the wizard no further. I leave the existing suppressErrorDlg checks around the dialogs in place. reset can set the flag while the worker is between the new check and a dialog, so those checks still do something.

For the failure handling I want one place that puts the card back into a retry-ready state. That place is used both from the inner catch and from the outer catch. The outer catch covers anything else that throws, such as the ProgressPanel constructor, a resource lookup, or a null result from the server. I considered keeping the two catch bodies separate, as they are now. But they already disagree: the inner one clears hasDownloadStarted, the outer one does not. A new private method, downloadFailed, clears onlyDoThisOnce, hasDownloadStarted, isDownloadCompleted and isItReallyOKToMoveForward. It sets canmovebackward and canmoveforward to true, as the outer catch does today, and disposes the progress panel if there is one. The anonymous Thread has no method of that name, so the call inside run resolves to the card's method. That is the same way the thread already reaches setProperty and the card's fields.

Clearing hasDownloadStarted in the outer catch is a real behaviour change, and it is deliberate. Today, if the progress panel cannot be created, hasDownloadStarted stays true and isDownloadCompleted becomes false. reset then treats the card as having a download in progress. A later cancel pops up the resume warning for a download that never ran. With both flags false after a failure, reset takes its second case, which is right when no download is running.

The order inside the inner catch changes slightly. Today the panel is disposed, then the error is reported, then the flags are cleared. In the new code, downloadFailed disposes the panel and restores navigation first, and the error is reported afterwards. The user still sees the panel disappear before the error dialog. I also call downloadFailed before reporting because reportErrorException may show a modal dialog, and the card's state should already be consistent while that dialog is up.

An alternative would be to pull the whole anonymous thread out into a named class. That would move far more code than the problem needs and would not by itself fix any of the three outcomes. Keeping the thread where it is, and giving each outcome its own exit, fixes exactly the paths that are wrong. The structure of checkBeforeMoving and its return value stay as they are.

I also hoist the single setIndeterminate(false) call ahead of the branch. Today the same call appears in both branches and again after them. With the error branch returning early, one call before the branch is enough and keeps the panel in the same state for both dialogs.

Several comments become false or incomplete, and I fix them. The comment on downLoadResults gains a sentence saying the field is cleared before each call. The comment on the hasDownloadStarted pair says a failed attempt clears the started flag. The comment on suppressErrorDlg now also says the worker neither moves nor cancels the wizard once the server returns. The remark in reset about what suppressErrorDlg does is widened to match. The comment in stop about the retry path stays true, because the worker still calls moveForward only on success.

Callers see no change in names or signatures. AnalyzeAddPatchWizard constructs the card and calls loadHelp, and that is untouched. wiz.downloadThread is still assigned the same kind of Thread. Another version of this package has a separate thread class that sets these card fields directly, but the fields here stay private and keep their names, so nothing in this file's contract moves.

A test should pin down four things. First, a second attempt whose server call throws, made after a successful one, does not call moveForward and leaves both navigation properties at "vwp.true" with onlyDoThisOnce false. Second, a result that lists missing patches calls cancelWizard exactly once and never calls moveForward. Third, when suppressErrorDlg is already set before the server call returns, neither cancelWizard nor moveForward is called. Fourth, if the progress panel cannot be created, hasDownloadStarted ends up false, so reset takes its no-download case.

@@ -54,19 +54,22 @@
     private JTextField downloadField;
     /**
      * Filled by the worker thread from the server download call and read right after it to find
-     * patches that were not downloaded.
+     * patches that were not downloaded. It is cleared before every call, so a failed call never
+     * leaves the results of an earlier attempt to be read.
      */
     private DownloadPatchesResults downLoadResults;
     private Vector assessedPatchIds;
     /**
      * Together with hasDownloadStarted this selects the case in reset: started and not completed
-     * means a download is in progress.
+     * means a download is in progress. Every failed attempt clears the started flag again, so a
+     * failure is never mistaken for a running download.
      */
     private boolean isDownloadCompleted = false;
     private boolean hasDownloadStarted = false;
     /**
      * Set by reset when the user cancels a running download, so the worker thread shows no error
-     * or info dialog afterwards.
+     * or info dialog afterwards, and neither moves the wizard forward nor cancels it again once
+     * the server call returns.
      */
     private boolean suppressErrorDlg = false;
     /**
@@ -286,18 +289,28 @@
                     }
 
                     //connect to server and montior status using the progresspanel
+                    // Results of an earlier attempt must never be read for this one.
+                    downLoadResults = null;
                     try {
                         downLoadResults =
                                 theApp.getpatchM().downloadPatchesInJarFormat(patchIds,
                                 downloadDir);
                     } catch (Exception e) {
-                        wiz.progressPanel.dispose();
+                        // The attempt ends here: navigation comes back and a later Next press
+                        // runs the directory check again.
+                        downloadFailed();
                         if (suppressErrorDlg == false) {
                             theApp.reportErrorException(e);
                         }
-                        // Clearing these lets a later Next press run the directory check again.
-                        hasDownloadStarted = false;
-                        onlyDoThisOnce = false;
+                        return;
+                    }
+
+                    // The user cancelled while the server was busy and the wizard is closing,
+                    // so no dialog, move or second cancel is wanted.
+                    if (suppressErrorDlg == true) {
+                        wiz.progressPanel.dispose();
+                        isDownloadCompleted = true;
+                        return;
                     }
 
                     Vector notDownloaded = downLoadResults.getPatchesNotDownloaded();
@@ -312,9 +325,9 @@
                         errorBuf.append((String) notDownloaded.elementAt(index));
                         errorBuf.append(SPACE);
                     }
+                    wiz.progressPanel.setIndeterminate(false);
                     //display information
                     if (errorBuf.length() > 0) {
-                        wiz.progressPanel.setIndeterminate(false);
                         if (suppressErrorDlg == false) {
                             ErrorDialog dlgStatus =
                                     new ErrorDialog(theApp.getFrame(),
@@ -326,19 +339,21 @@
                         wiz.setSkipResetMethods(true);
                         wiz.setPreventCancel(false);
                         wiz.cancelWizard();
-                    } else {
-                        wiz.progressPanel.setIndeterminate(false);
-                        if (suppressErrorDlg == false) {
-                            Object obj[] = new Object[1];
-                            obj[0] = downloadDir;
-                            infoMsg = ResourceStrings.getString(bundle, "info_download_msg");
-                            ErrorDialog dlgStatus =
-                                    new ErrorDialog(theApp.getFrame(),
-                                    (ResourceStrings.getString(bundle, "generic_info_title")),
-                                    (MessageFormat.format(infoMsg, obj)), true);
-                        }
-                    }
-                    wiz.progressPanel.setIndeterminate(false);
+                        wiz.progressPanel.dispose();
+                        // Nothing runs any longer and the wizard is closing, so this card must
+                        // not also try to move it forward.
+                        isDownloadCompleted = true;
+                        return;
+                    }
+                    if (suppressErrorDlg == false) {
+                        Object obj[] = new Object[1];
+                        obj[0] = downloadDir;
+                        infoMsg = ResourceStrings.getString(bundle, "info_download_msg");
+                        ErrorDialog dlgStatus =
+                                new ErrorDialog(theApp.getFrame(),
+                                (ResourceStrings.getString(bundle, "generic_info_title")),
+                                (MessageFormat.format(infoMsg, obj)), true);
+                    }
                     wiz.progressPanel.dispose();
 
                     // These flags let stop accept the move that moveForward triggers next.
@@ -350,13 +365,7 @@
                     wiz.moveForward();
                 } catch (Exception e) {
                     // restore navigation so the user can retry
-                    onlyDoThisOnce = false;
-                    setProperty("vwp.canmovebackward", "vwp.true");
-                    setProperty("vwp.canmoveforward", "vwp.true");
-                    if (wiz.progressPanel != null) {
-                        wiz.progressPanel.dispose();
-                    }
-                    isDownloadCompleted = false;
+                    downloadFailed();
                 }
             }
         };
@@ -369,6 +378,22 @@
         return true;
     }
 
+    /**
+     * Purpose: Ends a download attempt that did not finish: closes the progress panel and gives
+     *		navigation back so the user can check the directory and start again.
+     */
+    private void downloadFailed() {
+        onlyDoThisOnce = false;
+        hasDownloadStarted = false;
+        isDownloadCompleted = false;
+        isItReallyOKToMoveForward = false;
+        setProperty("vwp.canmovebackward", "vwp.true");
+        setProperty("vwp.canmoveforward", "vwp.true");
+        if (wiz.progressPanel != null) {
+            wiz.progressPanel.dispose();
+        }
+    }
+
     public boolean isSubStep() {
         // Reported to the wizard framework as a main step, not a sub-step.
         return false;
@@ -417,7 +442,7 @@
                 //dispose of the progressPanel
                 if (wiz.progressPanel != null) {
                     // The running download is not stopped here; only its progress panel is closed,
-                    // and suppressErrorDlg silences its later dialogs.
+                    // and suppressErrorDlg makes the worker end quietly once the server returns.
                     wiz.progressPanel.dispose();
                 }
 
